An issue part can only say whether both its spread and article links are missing. Callers that need one particular link, or the first spread number, have to compare with -1 themselves. Let them ask about each separately, without changing the existing combined answer or the JSON.

The only question a part answers about its links today is hasNoValidIdLinks, which is true when firstSpreadId and firstArticleId are both -1. A false answer means at least one is set, but not which one, and the spread number plays no part in it. Code that wants to open the article, or jump to a spread by number, has to fetch the value and know that -1 stands for unset. That convention belongs to this class, so the class should answer for it.

I add one boolean query per field: hasFirstSpreadId, hasFirstArticleId and hasFirstSpreadNumber. Widening hasNoValidIdLinks to cover the number is the tempting alternative, but it would change the result for existing callers, and its name speaks of ID links only. Instead I express it through the two ID queries, so the rule for an unset ID is written once. The has prefix also matters: Jackson detects get and is methods as properties by default, so an is name would risk a new field in serialized output, while these names are not picked up.

Take a part with firstSpreadId 12, firstArticleId -1 and firstSpreadNumber 3. Under the present lines hasNoValidIdLinks gives false and nothing more. With the new ones it still gives false, while the three queries give true, false and true in the order above. With both IDs at -1 and the number at 4, hasNoValidIdLinks stays true, yet hasFirstSpreadNumber is true, so that a caller can see there is still a place to go.

The comparison stays exactly against -1. Another negative value such as -5 counts as set in the combined check today, and I keep that, since tightening it would alter hasNoValidIdLinks. A test should pin each query with only its own field set, the number-only case where hasNoValidIdLinks remains true, and a serialized part that gains no extra properties.

@@ -85,12 +85,30 @@
     }
 
     /**
+     * The three methods below each check a single field; -1 means unset.
+     */
+    public boolean hasFirstSpreadId() {
+        return firstSpreadId != -1;
+    }
+
+    public boolean hasFirstArticleId() {
+        return firstArticleId != -1;
+    }
+
+    /**
+     * Can be true even when hasNoValidIdLinks() is true, as that method looks at the IDs only.
+     */
+    public boolean hasFirstSpreadNumber() {
+        return firstSpreadNumber != -1;
+    }
+
+    /**
      * True when neither the spread link nor the article link is set; the spread number is not
      * checked. For example, after setFirstSpreadId(0) and setFirstArticleId(0) both fields hold -1
      * and this returns true.
      */
     public boolean hasNoValidIdLinks() {
-        return (firstSpreadId == -1 && firstArticleId == -1);
+        return !hasFirstSpreadId() && !hasFirstArticleId();
     }
 
     @JsonSetter("first_article_id")
